Removing books on the shelf edit screen should act on exactly the books that were selected when the user tapped remove. Today the selection is read again when the server answers. A book picked while waiting is therefore marked removed, one deselected meanwhile stays on the local shelf, and books already dropped locally are saved again.

Books that need no server call should leave the grid as soon as they are dropped. The select-all text, remove label and count should then match what remains, and the widget should refresh. The button appearance for each selection state stays as it is.

The remove tap and the server's answer are two separate moments, and the present code treats them as one. `removeSelectedBooks` walks the selected books, drops some locally, and collects the ids of the others for `viewModel.deleteBookshelf`. When `deleteResult` fires, the observer walks `adapter.books` again and saves every book whose `isSelected` flag is set at that moment. Nothing links the set that was sent to the set that is saved.

Two things can go wrong between those moments. The user can change the selection while the request is in flight, because nothing in the removal path stops them. A selection can also be mixed from the start, with some books that go to the server and others that are dropped at once. In that case the dropped books still carry their flag when the answer arrives.

The first case is easiest to see with two own books, A and B. The user selects A, taps remove, then deselects A and selects B before the answer comes. The request holds only A, but the observer finds only B selected. It saves B with `isAddBookShelf` and `isRecommend` set to false and leaves A untouched. The server has deleted A, the local shelf has lost B, and the screen closes. Under the new lines A is saved as removed and B is left alone.

The second case needs no timing at all. Take a grid of A, B, C, D and E, where A, B and E belong to the signed-in user, C belongs to another user and D is a recommendation. With A, C and D selected, the tap sends A, deletes C from the local database and takes D out of the shared scene list. On success the observer finds all three flags still set and calls `saveBook` for each. C, which was just deleted, is probably written back as a row that is off the shelf, and D probably gains a row it never had. With the change only A is saved.

There is also a visible side to the mixed case. After the tap, C and D are gone from storage but still sit in the grid, selected, with the label showing a count of 3. If the server does not confirm, the observer presumably never runs, and the user keeps looking at books that no longer exist. Tapping remove again would process them a second time.

I want the tap to settle the matter. The selected books are split once into `serverBooks` and `localBooks`, using the same test as before: a book goes to the server only if someone is signed in and its `userId` matches. The server part is kept in a new field, `pendingRemoval`, which is set before `deleteBookshelf` is called. The observer then loops over that field and never looks at `isSelected`. Each book follows one route and is handled by that route alone.

One alternative is to clear the flags of the local books and leave the observer as it is. That would fix the mixed case but not a selection that changes during the wait. Another is to block the grid until the answer arrives. For that I would need a reliable signal to unblock it after a failure, and the observer handles only success, so a failed request could leave the screen locked. Postponing the local removals until the server confirms would avoid the stale grid, but books that need no server would then depend on the network. Keeping the list that was sent has none of these drawbacks.

When local and server books are mixed, the local ones should leave the grid immediately. I add `dropFromGrid`, which passes the remaining books to `adapter.updateData` in the same form that `loadData` uses, with the `abResult` from the scene list and `true`. It compares by object identity, so it does not depend on how `Book` defines equality. In the example the grid becomes A, B and E, with A still selected. That is a correct picture to leave behind if the request fails.

Once the removal path changes the grid, the toolbar text and the remove label have to follow. That logic currently exists once in the selection listener, with three branches, and again in `refreshSelectionUi`, with two. Writing it a third time would be asking for the copies to drift apart, so I move it into `renderSelection` and have the listener, the toggle and `dropFromGrid` all call it. The icon block, which `initView` also repeats, becomes `setRemoveIcon`.

The visible states have to come out the same. With nothing selected, the label has no count and uses the unselected icon and `color_FCCFC8`. With a partial selection it shows the count, the selected icon and `comm_color`, and the toolbar offers to select all. With everything selected, only the toolbar text differs, offering to deselect. One comparison does change: the listener measures the count against `adapter.itemCount`, while the toggle measures it against `books.size`. I use the size of `adapter.books` for both, so that the text always describes what the next tap does. The two numbers are probably equal, since the grid appears to hold only books.

Three boundaries matter in the removal itself. With nothing selected, both parts of the split are empty, so nothing is sent and the screen stays open, as it does now. With only local books selected, they are dropped, the widget is refreshed and the screen finishes, again as now; I skip the grid update there because the screen is closing anyway. In the mixed case the widget is now refreshed at the tap as well as on success, because the local removals are already final at that point.

Some limits remain, and I accept them. If the user taps remove again during the wait, `pendingRemoval` holds the latest set. That is right for a retry after a failure, but the first answer would then stand for both requests. If the activity is recreated while waiting, the field starts empty, so the observer saves nothing and still closes the screen when the grid has books. The flags are probably lost in the same way today. Carrying the set across recreation belongs in the view model, which I would rather not change as part of this.

Nothing outside this screen should have to adapt. The bookshelf fragment opens the activity with a plain intent and no extras, and the injector only needs the class itself, so both keep working unchanged. The request still carries the same ids in the same order, because the split preserves grid order and `deleteIds` and `deleteSkuIds` are still filled side by side. The call to `bookRemoveShelf` stays where it is.

A test should pin down the two examples above. For the mixed grid, it should check that after the tap the adapter holds A, B and E and the label ends in " (1)", and that after the result `saveBook` has been called for A alone. For the changed selection, it should check that A is saved and B is not. A third case should select only C and D and expect the screen to finish without any call to `deleteBookshelf`. It is also worth confirming that `updateData` keeps the `isSelected` flags, since the count after a mixed removal relies on that.

@@ -2,11 +2,12 @@
  * Runs a screen where the user picks books in a three-column grid and removes them from the shelf.
  * loadData fills a BookshelfAdapter with local shelf books, recommended books, or both, and
  * registers the observer for server delete results. Selection lives only in each Book's isSelected
- * flag inside adapter.books; the selection listener, getSelectedCount, setAllSelected and the
- * removal code all read or write that one list. On removal, the signed-in user's own books go to
- * viewModel.deleteBookshelf and behaviour reporting, and the observer finishes the screen. Every
- * other selected book is dropped locally, and if nothing was sent to the server the screen
- * finishes at once.
+ * flag inside adapter.books; renderSelection, getSelectedCount, setAllSelected and the removal
+ * code all read or write that one list. A tap on remove settles what is removed: the signed-in
+ * user's own books are kept in pendingRemoval and go to viewModel.deleteBookshelf and behaviour
+ * reporting, and the observer removes exactly those and finishes the screen. Every other selected
+ * book is dropped locally at once. If nothing was sent to the server the screen then finishes;
+ * otherwise the dropped books leave the grid while the server is working.
  */
 package com.brirevik.android.app.ui.page.bookshelf.editlist
 
@@ -48,6 +49,12 @@
      */
     private lateinit var adapter: BookshelfAdapter
 
+    /**
+     * The books sent to the server by the latest remove tap, in grid order. The deleteResult
+     * observer removes these and no others, however the selection changes in the meantime.
+     */
+    private var pendingRemoval: List<Book> = emptyList()
+
 
 
     override fun initView() {
@@ -57,15 +64,7 @@
             // The right-hand toolbar text works as a toggle: refreshSelectionUi selects all books,
             // or clears the selection when all are already selected.
             toolbar.setRightClickListener { refreshSelectionUi() }
-            val normalIconDrawable = ResourcesCompat.getDrawable(
-                resources, R.drawable.ic_book_shelf_edit_remove_unselect, null
-            )
-            normalIconDrawable?.let {
-                // setCompoundDrawables draws with the bounds the drawable already has, so they are
-                // set to its minimum size first or the icon would not show.
-                it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                removeText.setCompoundDrawables(it, null, null, null)
-            }
+            setRemoveIcon(R.drawable.ic_book_shelf_edit_remove_unselect)
             removeText.setOnClickListener { removeSelectedBooks() }
 
             adapter = BookshelfAdapter()
@@ -73,71 +72,30 @@
             val layoutManager = GridLayoutManager(this@EditBookshelfListActivity, 3)
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
-            // Fired by the adapter when the user toggles a single book; it picks one of three
-            // button states from the selected count.
+            // Fired by the adapter when the user toggles a single book.
             adapter.selectionListener = (object : BookshelfAdapter.SelectionListener {
                 override fun onSelectionChanged() {
-                    val selectedCount = getSelectedCount()
-                    // Nothing selected: the remove label has no count, uses the unselected icon
-                    // and the color_FCCFC8 text color.
-                    if (selectedCount == 0) {
-                        binding.toolbar.setTvRight(getString(R.string.book_shelf_edit_list_select_all))
-                        val normalIconDrawable = ResourcesCompat.getDrawable(
-                            resources, R.drawable.ic_book_shelf_edit_remove_unselect, null
-                        )
-                        normalIconDrawable?.let {
-                            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                            binding.removeText.setCompoundDrawables(it, null, null, null)
-                        }
-                        binding.removeText.setTextColor(resources.getColor(R.color.color_FCCFC8))
-                        binding.removeText.text = resources.getString(R.string.book_shelf_edit_list_remove)
-                    } else if (selectedCount < adapter.itemCount) {
-                        binding.toolbar.setTvRight(getString(R.string.book_shelf_edit_list_select_all))
-                        val selectedIconDrawable = ResourcesCompat.getDrawable(
-                            resources, R.drawable.ic_book_shelf_edit_remove_select, null
-                        )
-                        selectedIconDrawable?.let {
-                            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                            binding.removeText.setCompoundDrawables(it, null, null, null)
-                        }
-                        binding.removeText.setTextColor(resources.getColor(R.color.comm_color))
-                        binding.removeText.text =
-                            resources.getString(R.string.book_shelf_edit_list_remove) + " ($selectedCount)"
-                    } else {
-                        binding.toolbar.setTvRight(getString(R.string.book_shelf_edit_list_deselect))
-                        val selectedIconDrawable = ResourcesCompat.getDrawable(
-                            resources, R.drawable.ic_book_shelf_edit_remove_select, null
-                        )
-                        selectedIconDrawable?.let {
-                            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                            binding.removeText.setCompoundDrawables(it, null, null, null)
-                        }
-                        binding.removeText.setTextColor(resources.getColor(R.color.comm_color))
-                        binding.removeText.text =
-                            resources.getString(R.string.book_shelf_edit_list_remove) + " ($selectedCount)"
-                    }
+                    renderSelection()
                 }
             })
         }
     }
 
     override fun loadData() {
-        // Runs once the server delete succeeds. Any selected book it finds is saved as neither on
+        // Runs once the server delete succeeds. The books that were sent are saved as neither on
         // the shelf nor recommended, and the shared book source is cleared; then the widget is
         // refreshed and the screen closes.
         viewModel.deleteResult.observe(this) {
-            val books = adapter.books
-            // Selection is read again here, so it is the selection at the moment the result
-            // arrives that decides which books are saved as removed.
-            if (books.isNullOrEmpty()) return@observe
-            for (book in books) {
-                if (book.isSelected) {
-                    book.isAddBookShelf = false
-                    book.isRecommend = false
-                    BookDataSource.instance.saveBook(book)
-                    BehaviorBookSource.clearBookSource()
-                }
-            }
+            if (adapter.books.isNullOrEmpty()) return@observe
+            // The selection may have changed since the request went out, so it is not read here;
+            // pendingRemoval holds what the server was asked to delete.
+            for (book in pendingRemoval) {
+                book.isAddBookShelf = false
+                book.isRecommend = false
+                BookDataSource.instance.saveBook(book)
+                BehaviorBookSource.clearBookSource()
+            }
+            pendingRemoval = emptyList()
             BookshelfSync.notifyWidgetRefresh()
             finish()
         }
@@ -206,27 +164,28 @@
         val deleteIds: MutableList<String> = ArrayList<String>()
         val deleteSkuIds: MutableList<String> = ArrayList<String>()
 
-        for (book in books) {
-            if (book.isSelected) {
-                // 未登录
-                if (!UserManager.instance.isLoggedIn) {
-                    removeBookFromShelf(book)
-                    continue
-                }
-                // 已登录
-                if (book.userId == UserManager.instance.userId) {
-                    // Only books owned by the logged-in user are deleted through the server; the
-                    // deleteResult observer then finishes the screen.
-                    deleteIds.add(book.bookId)
-                    deleteSkuIds.add(book.bookSkuId)
-                } else {
-                    // 书架中书籍的用户与当前登录操作用户不属于同一个用户时，仅删除本地数据库
-                    removeBookFromShelf(book)
-                }
-            }
+        // Only books owned by the logged-in user are deleted through the server; the deleteResult
+        // observer then finishes the screen.
+        // 未登录，或书籍的用户与当前登录操作用户不属于同一个用户时，仅删除本地数据库
+        val (serverBooks, localBooks) = books.filter { it.isSelected }.partition {
+            UserManager.instance.isLoggedIn && it.userId == UserManager.instance.userId
+        }
+        if (localBooks.isNotEmpty()) {
+            localBooks.forEach { removeBookFromShelf(it) }
+            BookshelfSync.notifyWidgetRefresh()
+        }
+        for (book in serverBooks) {
+            deleteIds.add(book.bookId)
+            deleteSkuIds.add(book.bookSkuId)
         }
 
         if (deleteIds.isNotEmpty()) {
+            // Set before the request goes out, so the observer always finds the books it is for.
+            pendingRemoval = serverBooks
+            // The books sent to the server stay in the grid, still selected, until it confirms.
+            if (localBooks.isNotEmpty()) {
+                dropFromGrid(localBooks)
+            }
             val bean = DeleteBookSelfRequestBean()
             bean.bookIds = deleteIds
             viewModel.deleteBookshelf(bean)
@@ -254,8 +213,7 @@
                 }
                 BehaviorLocalManager.singleton().bookRemoveShelf(skuIds, "手动")
             }
-        } else if (getSelectedCount() != 0) {
-            BookshelfSync.notifyWidgetRefresh()
+        } else if (localBooks.isNotEmpty()) {
             finish()
         }
     }
@@ -283,6 +241,19 @@
         }
     }
 
+    /**
+     * Takes books that are already gone from storage out of the grid and redraws the buttons for
+     * what remains. Books are matched by identity, so only the given objects leave the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun dropFromGrid(removedBooks: List<Book>) {
+        val remainingBooks = adapter.books.filter { book -> removedBooks.none { it === book } }
+        adapter.updateData(remainingBooks, Initializer.sceneBookVip?.abResult, true)
+        // Every position after a dropped book shifts, so the whole list is rebound.
+        adapter.notifyDataSetChanged()
+        renderSelection()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshSelectionUi() {
         val books = adapter.books
@@ -291,32 +262,8 @@
         }
         // Anything short of full selection selects everything. For example, with 3 of 5 selected
         // all 5 become selected and the label shows " (5)".
-        if (getSelectedCount() != books.size) {
-            setAllSelected(true)
-            binding.toolbar.setTvRight(getString(R.string.book_shelf_edit_list_deselect))
-            val selectedIconDrawable = ResourcesCompat.getDrawable(
-                resources, R.drawable.ic_book_shelf_edit_remove_select, null
-            )
-            selectedIconDrawable?.let {
-                it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                binding.removeText.setCompoundDrawables(it, null, null, null)
-            }
-            binding.removeText.setTextColor(resources.getColor(R.color.comm_color))
-            binding.removeText.text =
-                resources.getString(R.string.book_shelf_edit_list_remove) + " (" + books.size + ")"
-        } else {
-            setAllSelected(false)
-            binding.toolbar.setTvRight(getString(R.string.book_shelf_edit_list_select_all))
-            val normalIconDrawable = ResourcesCompat.getDrawable(
-                resources, R.drawable.ic_book_shelf_edit_remove_unselect, null
-            )
-            normalIconDrawable?.let {
-                it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                binding.removeText.setCompoundDrawables(it, null, null, null)
-            }
-            binding.removeText.setTextColor(resources.getColor(R.color.color_FCCFC8))
-            binding.removeText.text = resources.getString(R.string.book_shelf_edit_list_remove)
-        }
+        setAllSelected(getSelectedCount() != books.size)
+        renderSelection()
         // Every item's checked state may have changed, so the whole list is rebound.
         adapter.notifyDataSetChanged()
     }
@@ -333,6 +280,44 @@
     }
 
     /**
+     * Draws the toolbar toggle and the remove label from the current selection. The toggle offers
+     * to deselect only when every book is selected, which is also when refreshSelectionUi clears
+     * the selection.
+     */
+    private fun renderSelection() {
+        val selectedCount = getSelectedCount()
+        val allSelected = selectedCount != 0 && selectedCount == adapter.books.size
+        binding.toolbar.setTvRight(
+            getString(
+                if (allSelected) R.string.book_shelf_edit_list_deselect
+                else R.string.book_shelf_edit_list_select_all
+            )
+        )
+        // Nothing selected: the remove label has no count, uses the unselected icon and the
+        // color_FCCFC8 text color.
+        if (selectedCount == 0) {
+            setRemoveIcon(R.drawable.ic_book_shelf_edit_remove_unselect)
+            binding.removeText.setTextColor(resources.getColor(R.color.color_FCCFC8))
+            binding.removeText.text = resources.getString(R.string.book_shelf_edit_list_remove)
+        } else {
+            setRemoveIcon(R.drawable.ic_book_shelf_edit_remove_select)
+            binding.removeText.setTextColor(resources.getColor(R.color.comm_color))
+            binding.removeText.text =
+                resources.getString(R.string.book_shelf_edit_list_remove) + " ($selectedCount)"
+        }
+    }
+
+    private fun setRemoveIcon(drawableRes: Int) {
+        val iconDrawable = ResourcesCompat.getDrawable(resources, drawableRes, null)
+        iconDrawable?.let {
+            // setCompoundDrawables draws with the bounds the drawable already has, so they are
+            // set to its minimum size first or the icon would not show.
+            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
+            binding.removeText.setCompoundDrawables(it, null, null, null)
+        }
+    }
+
+    /**
      * Counts flagged books in adapter.books; 0 for an empty list.
      */
     private fun getSelectedCount(): Int {
